The diary card shows only a calendar date, so readers must work out for themselves whether an entry is from today or the day before. Entries from those two days should say so next to the full date. Older entries should read as they do now.

The card takes its date text straight from `entry.date.format(DiaryEntryViews.DATE_FORMATTER)`, and nothing relates that text to the current day. An entry written this morning and one from last year therefore look alike. Diary entries are probably read most often on the day they appear or the day after, which is where a hint helps most.

I put the word in front of the date rather than in place of it. The composable probably runs again only when its inputs change, so a card left open past midnight can keep a stale "Today" for a while. With the full date beside it, the reader can still tell which day is meant. The words are plain English literals because the formatter prints English month names, so a translated word would mix languages within one line.

The comparison works on formatted text. The helper takes the already formatted date and a `LocalDate` for the current day, formats that day and the day before it with the same `DATE_FORMATTER`, and checks for equality. This avoids assuming which date type the entry holds, since the only thing used on it here is `format`. Passing the current day in as a parameter also lets a test fix it. `LocalDate.now()` follows the device time zone. I expect entry dates to be meant in that zone too, but that still has to be checked.

Take March 4, 2025 as the current day. An entry that formats as "March 4, 2025" shows exactly that under the present line and becomes "Today, March 4, 2025". One from "March 3, 2025" becomes "Yesterday, March 3, 2025", while "March 2, 2025" stays as it is, and so does a future date such as "March 5, 2025". Tests should pin those four cases, plus a current day of January 1, where the previous day falls in another year.

@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -64,6 +65,21 @@
         TITLE_COLOR = UiUtils.colorFromLong(4281611345L);
         BODY_COLOR = UiUtils.colorFromLong(4281611345L);
         FOOTER_COLOR = UiUtils.colorFromInt(1714697297);
+    }
+
+    /**
+     * Puts "Today" or "Yesterday" in front of a date already formatted with DATE_FORMATTER, and
+     * returns any other date unchanged. The words are English, like the month names the formatter
+     * prints.
+     */
+    static String dateLabel(String formattedDate, LocalDate today) {
+        if (formattedDate.equals(today.format(DATE_FORMATTER))) {
+            return "Today, " + formattedDate;
+        }
+        if (formattedDate.equals(today.minusDays(1).format(DATE_FORMATTER))) {
+            return "Yesterday, " + formattedDate;
+        }
+        return formattedDate;
     }
 
     /**
@@ -157,7 +173,8 @@
                     SharedHelpers.spacerThenFillWidth(empty, 12.0F, composer, empty, 1.0F), 1.0F),
                     DIVIDER_COLOR, rectangle), composer, 0);
             SpacerKt.Spacer(SizeModifiers.height(resultModifier, 12.0F), composer, 0);
-            String date = entry.date.format(DiaryEntryViews.DATE_FORMATTER);
+            // The full date stays in the label, so it remains clear if the day changes while shown.
+            String date = dateLabel(entry.date.format(DiaryEntryViews.DATE_FORMATTER), LocalDate.now());
             androidx.compose.ui.text.font.FontWeight regular = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             long dateSize = TextUnits.spInt(12);
             long dateLineHeight = TextUnits.spInt(16);
